Reading the text of a diagnostic message can fail. If a message is created with arguments and its pattern is malformed, for example "Pool {x} is down", then asking for the non-translated text throws an IllegalArgumentException. The same happens when an argument does not suit its placeholder, such as a String for "{0,number}". The message is built without complaint, so the failure only shows up later, when whoever displays diagnostics reads it.

Reading the text should never fail. When the arguments cannot be formatted, the caller should get the raw pattern with the arguments still readable. Well-formed messages must render exactly as they do today.

Today the constructor checks that the code, message and severity are present and stores them. It keeps the argument array reference exactly as passed. All formatting is deferred to getNonTranslatedDiagnosticMessage. That method builds a new MessageFormat from diagnosticMessage on every call and formats diagnosticMessageArgs with it, but only when the arguments are not null. Without arguments it returns the stored string verbatim.

The weakness is where the errors surface. The MessageFormat constructor throws IllegalArgumentException for a pattern it cannot parse. The format call throws the same exception when an argument does not suit a typed placeholder. Neither can happen at construction, because the constructor never parses the pattern. So a DiagnosticMessage built as ("101", "Pool {x} is down", SEVERITY_ERROR, {"p1"}) is accepted. The first attempt to read its text then throws "can't parse argument number: x". A message whose only purpose is to describe a problem becomes a second problem, and it breaks whatever is rendering a list of diagnostics at that moment.

A second example: "Used {0,number} bytes" with {"abc"} parses fine. It then throws "Cannot format given Object as a Number" at format time. The two cases have different causes, but the caller sees the same thing: an exception from a getter that looks like a plain accessor.

Two other approaches suggest themselves. One is to validate in the constructor and throw there, since it already rejects bad input with IllegalArgumentException. That would change which inputs construction accepts. A caller that builds messages from data it does not control would start failing at creation instead of at display, which is no better for the person reading diagnostics. It also cannot catch the argument-type case, because the argument array is shared by reference and may still change after construction. The other approach is to format once and cache the resulting string. That would silently change the result for any caller that mutates the array it passed in, because the getter hands out that same array. I want neither behaviour change.

My plan is to parse the pattern once, at construction, and only when arguments are given. I keep the parsed MessageFormat in a new private field, or null if there are no arguments or the pattern cannot be parsed. The parse failure is caught and turned into a null, not thrown. Construction therefore accepts exactly what it accepts today.

At read time, the getter keeps its first branch unchanged: with null arguments it returns diagnosticMessage as before, placeholders and quotes untouched. The existing comment on that method stays true. With arguments and no parsed format, it returns a fallback text instead of throwing. With a parsed format, it formats inside a try block. An IllegalArgumentException from the format call, the argument-type case, leads to the same fallback.

For the fallback, the pattern is kept verbatim and the arguments follow in square brackets, separated by a comma and a space. Each argument is rendered with String.valueOf, so a null element reads "null" rather than failing. "Pool {x} is down" with {"p1"} therefore gives "Pool {x} is down [p1]". "Used {0,number} bytes" with {"abc"} gives "Used {0,number} bytes [abc]". The reader sees both what the message meant to say and the values that were supplied. That is the point of keeping the text readable rather than replacing it with a generic error.

One edge case is an empty argument array together with an unparsable pattern. Today that throws, because the MessageFormat constructor runs whenever the array is non-null. With nothing to append, the helper returns the pattern alone instead of "pattern []". An empty array with a valid pattern still goes through the parsed format, so quote handling is exactly as before in that case.

Caching the MessageFormat brings in thread safety. MessageFormat is not safe for concurrent use, and a diagnostic message is the kind of object that a registry hands to several readers. The current code sidesteps this by creating a fresh instance per call. I keep that safety by synchronizing on the cached instance around the format call, and I say so in the field's comment. The lock is per message and held only for one format call, so contention is negligible.

A smaller consequence of caching is that the MessageFormat now captures the default locale when the message is created, not when it is read. Since the locale is normally fixed for the life of the process, results are the same in practice. I accept this rather than add locale handling that nobody has asked for.

For well-formed messages the output must not change. "Pool {0} is down" with {"p1"} gives "Pool p1 is down" now and afterwards, because the same pattern is formatted with the same arguments. "Host '{0}' unknown" created without arguments still comes back exactly as written, quotes included, because the null-arguments branch is untouched. The argument getter, the code, severity and timestamp getters, and the constructor's validation messages are all unchanged. A caller notices a difference only in the cases that throw today, which now return the fallback text.

I also update the documentation. The class comment explains that formatting failures fall back rather than throw, and shows what the fallback looks like. The @param text for the arguments on the four-argument constructor says that a bad pattern is not rejected there. The new private helpers, one to parse the pattern and one to build the fallback, carry comments with the same examples, so the bracket layout is defined in one place.

A test should pin down several cases. First, the unparsable pattern returns "Pool {x} is down [p1]" and does not throw. Second, the type mismatch returns "Used {0,number} bytes [abc]". Third, a null element renders as "null", and an empty array with a bad pattern returns the bare pattern. Fourth, a valid pattern still formats to the same string as before, and a message without arguments still returns placeholders and quotes verbatim. Finally, replacing an element of the argument array after construction should be reflected in the next read, including falling back when the new value no longer fits a typed placeholder.

@@ -11,6 +11,11 @@
 
 /**
  * Concrete implementation for getting information of a IDiagnosticMessage.
+ * <p>
+ * When arguments are given, the message pattern is parsed once at construction.
+ * A pattern that cannot be parsed, or arguments that do not fit it, never make
+ * reading the message fail. Instead the raw pattern is returned with the arguments
+ * appended in brackets.
  */
 public class DiagnosticMessage implements IDiagnosticMessage
 {
@@ -21,6 +26,13 @@
     private String diagnosticMessageCode = null;
     private String diagnosticMessage = null;
     private Object[] diagnosticMessageArgs = null;
+
+    /**
+     * Parsed form of the message pattern. It is only set when arguments were given and
+     * the pattern could be parsed. MessageFormat is not thread safe, so every use
+     * synchronizes on this instance.
+     */
+    private MessageFormat diagnosticMessageFormat = null;
  
     private DiagnosticMessageConstants.Severity diagnosticMessageSeverity = null;
     /**
@@ -53,7 +65,9 @@
      * @param pMessageCode         Code
      * @param pMessage             Message.
      * @param pSeverity            Severity
-     * @param pMessageArgs         Parameters for the message pattern
+     * @param pMessageArgs         Parameters for the message pattern. A pattern that cannot
+     *                             be parsed is not rejected here; reading the message then
+     *                             gives the raw pattern with the parameters appended.
      *
      * @throws IllegalArgumentException   If code, message or severity is null or blank.
      */
@@ -87,15 +101,57 @@
         diagnosticMessageTimestamp = System.currentTimeMillis();
         // The array reference is stored as passed, and the getter hands out the same array.
         diagnosticMessageArgs = pMessageArgs;
+        diagnosticMessageFormat = parseMessagePattern(pMessage, pMessageArgs);
+    }
+
+    /**
+     * Parses the message pattern once, so that it is not parsed again on every read.
+     * <p>
+     * @param pMessage       Message pattern
+     * @param pMessageArgs   Parameters for the message pattern
+     *
+     * @return  The parsed pattern, or null if there are no parameters or the pattern
+     *          cannot be parsed.
+     */
+    private static MessageFormat parseMessagePattern(String pMessage, Object[] pMessageArgs)
+    {
+        if( pMessageArgs == null )
+            return null;
+        try
+        {
+            return new MessageFormat(pMessage);
+        }
+        catch( IllegalArgumentException e )
+        {
+            // Shown through the fallback text on read instead of failing construction.
+            return null;
+        }
     }
 
     public String getNonTranslatedDiagnosticMessage()
     {
         // Formatting happens only when args are given, e.g. "Pool {0} down" with {"p1"} gives
         // "Pool p1 down". Without args, placeholders and quotes are returned verbatim.
-        if( diagnosticMessageArgs != null )
-            return new MessageFormat(diagnosticMessage).format(diagnosticMessageArgs);
-        return diagnosticMessage;
+        if( diagnosticMessageArgs == null )
+            return diagnosticMessage;
+
+        // A pattern that could not be parsed, e.g. "Pool {x} down" with {"p1"}, gives
+        // "Pool {x} down [p1]" instead of an exception.
+        if( diagnosticMessageFormat == null )
+            return appendArguments(diagnosticMessage, diagnosticMessageArgs);
+
+        synchronized( diagnosticMessageFormat )
+        {
+            try
+            {
+                return diagnosticMessageFormat.format(diagnosticMessageArgs);
+            }
+            catch( IllegalArgumentException e )
+            {
+                // An argument that does not fit its placeholder, e.g. a String for {0,number}.
+                return appendArguments(diagnosticMessage, diagnosticMessageArgs);
+            }
+        }
     }
 
     public String getDiagnosticMessageCode()
@@ -118,5 +174,27 @@
     {
         return diagnosticMessageTimestamp;
     }
+
+    /**
+     * Builds a readable text when the arguments cannot be formatted into the pattern.
+     * The pattern is kept verbatim and the arguments follow in brackets, separated by
+     * commas, e.g. "Pool {x} down [p1, 2]". Without arguments the pattern is returned as is.
+     */
+    private static String appendArguments(String pMessage, Object[] pMessageArgs)
+    {
+        if( pMessageArgs.length == 0 )
+            return pMessage;
+
+        StringBuilder text = new StringBuilder(pMessage);
+        text.append(" [");
+        for( int i = 0; i < pMessageArgs.length; i++ )
+        {
+            if( i > 0 )
+                text.append(", ");
+            text.append(String.valueOf(pMessageArgs[i]));
+        }
+        text.append(']');
+        return text.toString();
+    }
  
 }
